The cell's layout code repeats the same four-coordinate arithmetic for each child: it derives right from left plus measured width and bottom from top plus measured height, and it converts the same 10 dp spacing twice. This makes the positioning rules hard to read and easy to break when one child changes. The layout should state only where each child's corner goes, with identical results on screen.

onLayout places four children. For each one it declares four locals (left, top, right, bottom) and passes them to layout. In every case right is left plus getMeasuredWidth and bottom is top plus getMeasuredHeight. The ones that look different are the badge, which starts from its right edge, and the time label, which starts from its right and bottom edges. Even there, the bottom is viewHeight and the top is viewHeight minus the measured height, so the same relation holds. The real information per child is just its top-left corner. It is buried under about sixteen locals that mostly restate the measured size. On top of that, Utils.convertDpToPx(getContext(), 10) is called separately for the title's gap and for the time label's right inset, although both are the same spacing.

I want a small private static helper that takes a child and a left/top position and lays it out at its measured size. onLayout then becomes one call per child, with the corner expression written out, and the 10 dp spacing is converted once into a local. I prefer a static helper on View over pulling the spacing into a field set in onFinishInflate. Only the layout arithmetic is duplicated, and a field would make the spacing depend on when inflation happened without simplifying anything. I leave onMeasure alone. Its dp conversions use different values (20 and 27), and reordering its steps could change results, for example which pass supplies the badge width.

The expressions have to stay exactly equivalent. The image's left stays (viewWidth minus its measured width) / 2 and its top stays 0. The badge's left is contentImageView.getRight() minus the badge's measured width, and its top is contentImageView.getTop(). Because the image has just been laid out, getRight equals the old computed right. The title keeps contentImageView.getLeft() and getBottom() plus spacing. The time label's left becomes viewWidth minus spacing minus its measured width, which is the old right minus width folded together. Its top stays viewHeight minus its measured height, so its bottom still lands on viewHeight. The visibility checks around the badge and the time label remain. The image is still laid out even when fillViewWithData has set it GONE, exactly as before.

Take a 300 by 260 cell at density 1, so the spacing is 10 px, with a 270 px wide image, a 27 px badge and an 80 by 30 time label. Today the image gets left 15, right 285. The badge gets 258 to 285 at top 0. The time label gets left 210, top 230, right 290, bottom 260. The helper produces the same rectangles: 15 + 270 = 285, 258 + 27 = 285, 300 − 10 − 80 = 210, and 230 + 30 = 260.

A test should measure the view with a fixed minimum height and bind it with and without the lock badge and an image URL. It should then assert that each child's left, top, right and bottom match the values the current positioning yields. That includes the case where the badge is GONE and must not be laid out again. All integer arithmetic stays the same, so the results should agree exactly, including odd widths where the centering division truncates.

@@ -117,41 +117,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int viewWidth = r - l;
 		int viewHeight = b - t;
+		int spacing = Utils.convertDpToPx(getContext(), 10);
 
 		// The image is centered horizontally and flush with the top edge.
-		int contentImageViewLeft = (viewWidth - contentImageView.getMeasuredWidth()) / 2;
-		int contentImageViewTop = 0;
-		int contentImageViewRight = contentImageViewLeft + contentImageView.getMeasuredWidth();
-		int contentImageViewBottom = contentImageViewTop + contentImageView.getMeasuredHeight();
-
-		contentImageView.layout(contentImageViewLeft, contentImageViewTop, contentImageViewRight, contentImageViewBottom);
+		layoutChildAt(contentImageView, (viewWidth - contentImageView.getMeasuredWidth()) / 2, 0);
 
 		if (lockerImageView.getVisibility() == View.VISIBLE) {
 			// The badge shares the image's top and right edges, so it overlaps the image's corner.
-			int lockerImageViewRight = contentImageView.getRight();
-			int lockerImageViewLeft = lockerImageViewRight - lockerImageView.getMeasuredWidth();
-			int lockerImageViewTop = contentImageView.getTop();
-			int lockerImageViewBottom = lockerImageViewTop + lockerImageView.getMeasuredHeight();
-
-			lockerImageView.layout(lockerImageViewLeft, lockerImageViewTop, lockerImageViewRight, lockerImageViewBottom);
+			layoutChildAt(lockerImageView, contentImageView.getRight() - lockerImageView.getMeasuredWidth(),
+					contentImageView.getTop());
 		}
 
 		// The title lines up with the image's left edge, 10 dp below it.
-		int titleTextViewLeft = contentImageView.getLeft();
-		int titleTextViewTop = contentImageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-		int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
-		int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-
-		titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
+		layoutChildAt(titleTextView, contentImageView.getLeft(), contentImageView.getBottom() + spacing);
 
 		if (timeTextView.getVisibility() == View.VISIBLE) {
 			// The time sits 10 dp in from the right edge and flush with the bottom.
-			int timeTextViewRight = viewWidth - Utils.convertDpToPx(getContext(), 10);
-			int timeTextViewLeft = timeTextViewRight - timeTextView.getMeasuredWidth();
-			int timeTextViewTop = viewHeight - timeTextView.getMeasuredHeight();
-			int timeTextViewBottom = viewHeight;
-
-			timeTextView.layout(timeTextViewLeft, timeTextViewTop, timeTextViewRight, timeTextViewBottom);
+			layoutChildAt(timeTextView, viewWidth - spacing - timeTextView.getMeasuredWidth(),
+					viewHeight - timeTextView.getMeasuredHeight());
 		}
 	}
 
@@ -201,4 +184,10 @@
 		setMeasuredDimension(maximumWidth,
 				minimumHeight);
 	}
+
+	// Places a child with its top-left corner at the given position, sized to its measured
+	// dimensions.
+	private static void layoutChildAt(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
 }
